On the off-sale courses screen, tapping a course's relist control puts it back on sale at once, with no chance to back out. A stray tap while scrolling can therefore republish a course the teacher meant to keep off sale. Teachers who are allowed to relist should be asked to confirm first, and declining should leave the course as it is. Teachers still under review should see the same notice as today.

Today onlineCourseClick looks only at userinfo.educationStatus. When it is "1" or "3", the method calls ReStocking(bean) straight away, so the tap itself is the decision. Nothing sits between touching a row and the relist, which is an awkward default for an action that changes what other people can presumably see and buy. The cause is simply that the callback treats a tap as settled intent.

I want the question asked after the status check, not before it. A teacher with status "2" cannot relist, so asking that person to confirm and then answering with 审核中！ would be a pointless extra step. Keeping the two branches and swapping only the call in the first one gives that order for free. The other candidate place is inside ReStocking, but that name promises the relist itself, and I prefer to leave it as the action and put the question in its own small method, confirmReStocking. The platform AlertDialog is enough here: a title, one sentence and two buttons need no custom layout. The texts are literal Chinese strings, in line with the toast next to them.

Take a course tapped by a teacher with status "1". Under the present lines ReStocking(bean) runs immediately. Under the new ones a dialog titled 重新上架 appears, and ReStocking(bean) runs only when 确定 is pressed. With status "2" both versions show 审核中！ and no dialog. With any other status, say "0", neither branch matches and nothing happens, before or after.

Declining needs no code of its own. The 取消 button takes a null listener, because the dialog closes itself on any button press, and the back key or a touch outside closes it the same way without reaching the positive listener. If the activity is recreated while the question is open, the dialog is lost and the course is not relisted, which is the safe outcome. The bean parameter has to be final so that the anonymous listener can hold it, and that also ties the confirmation to the course that was tapped. The comment on the status check says that "1" and "3" relist, which stops being accurate, so it has to say that they lead to the question. I leave the status comparisons exactly as they are.

The screen is started for a result through createIntent, and none of that is touched, so its caller needs no change. A test should pin down that a tap with status "1" or "3" sends no relist request until 确定 is pressed, that 确定 sends exactly one for the tapped course, that 取消 and the back key send none, and that status "2" yields the toast without a dialog.

@@ -7,7 +7,9 @@
  */
 package com.cm2.yunyin.ui_my_courses.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,12 +137,31 @@
 
     @Override
     public void onlineCourseClick(CourseEntity bean) {
-        // Only statuses "1" and "3" relist; "2" shows a toast and any other status does nothing.
+        // Only statuses "1" and "3" are asked to confirm the relist; "2" shows a toast and any
+        // other status does nothing.
         if (userinfo.educationStatus.equals("1") || "3".equals(userinfo.educationStatus)) {
-            ReStocking(bean);
+            confirmReStocking(bean);
         } else if (userinfo.educationStatus.equals("2")) {
             ToastUtils.showToast("审核中！");
         }
+    }
+
+    /**
+     * Asks before the course goes back on sale; only the positive button relists it, and every
+     * other way of closing the dialog leaves the course as it is.
+     */
+    private void confirmReStocking(final CourseEntity bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("重新上架")
+                .setMessage("确定要重新上架该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReStocking(bean);
+                    }
+                })
+                .show();
     }
 
     @Override
